The colour style panel can highlight one tab while reporting another as the current pick. Passing an item to setDefaultCheckItem changes the pick but leaves the old tab highlighted, and tabs that share an id can all stay highlighted. An id that matches no tab clears the highlight, yet getCheckedItem still returns the earlier pick; it should then count as having no pick. When there is no pick, getCheckedItem returns the first tab without highlighting it. Pick and highlight should always agree, with at most one tab highlighted, so users can trust what the strip shows.

The panel holds two pieces of state that ought to say the same thing: the checkedItem field, which getCheckedItem hands out, and the check status of each tab, which the user sees. Nothing ties them together at present. Each method that touches the selection updates one, the other, or both in its own way, and several of them leave the two apart.

The clearest case is setDefaultCheckItem with a ColorStyleItem. It stores the item and tells the listener, but never calls setCheckStatus on anything. Suppose the first tab is picked and highlighted and a caller passes the third tab. Under the present lines checkedItem is the third tab, the listener hears about the third tab, and the first tab is still the one highlighted. What I want is for the first tab to be cleared and the third to be checked before the listener is told.

The overload that takes an id does set the check status, but goes wrong when nothing matches. Say the tab with id 2 is picked and a caller passes 99, which no tab has. The loop takes the else branch for every tab, so the highlight disappears, while checkedItem still points at the tab with id 2. A later getCheckedItem then returns a colour map the strip no longer shows as chosen.

There are two ways to settle the no-match case: keep the old highlight, or drop the old pick. Keeping the highlight would make the strip claim a colour map that the caller has just said is not the current one. The menu panel passes a type and the folder panel passes a modeId to this overload, and the second probably describes the picture being viewed, so a stale highlight there would mislead. I prefer to drop the pick. The strip then looks exactly as it does today for such an id, and the panel has no pick until something sets one.

Duplicate ids are the third gap. If two tabs both have id 3, the id overload checks both and the last one becomes checkedItem. The click path has the same weakness, because unCheckOther skips any tab whose mId equals that of the checked one, so a highlighted twin survives a click on the other. The pick is one object, not an id, so the comparison that decides the highlight should be by reference. I keep the rule that the last match wins in the id overload, since that is what getCheckedItem returns today; only the extra highlight goes away.

The common cause is that no single place owns the selection, so patching each method separately would invite the same drift again. I want one private method that stores the pick and walks itemList once, setting each tab's status to whether it is that very object. Both overloads, the click handler and the fallback in getCheckedItem then go through it. That makes unCheckOther redundant, and it can give way to the new method. The isChecked test it used is not needed, because the id overload already calls setCheckStatus on every tab without it.

The fallback in getCheckedItem deserves a thought, as it gives a getter a visible effect. It already has a lasting effect today: it stores the first tab as the pick. If it only returned that tab, the caller would work with a choice the strip does not show, which is the very disagreement I am removing. So with no pick, the first tab is returned, kept and highlighted. An empty itemList still throws from get(0), as now.

Null and foreign items passed to the item overload need no separate branch. Today a null is stored and passed on to the listener; that remains, and since no tab equals null, every tab ends unchecked, which matches having no pick. An item that is not one of the strip's tabs is also still stored and reported, and no tab stays highlighted because none of them is the pick. That is the one case where a pick exists without a highlight in this strip, and I think it is the honest display.

Notification stays where it is. The shared method never calls mCheckListioner; the item overload and the click handler notify after the highlight has moved, and the id overload stays silent. This relies on setCheckStatus not firing the tab's own listener, which the id overload and the unChecked callback already depend on, though it is worth confirming in ColorStyleItem. The click handler now calls it with true on a tab that has just been checked, which should be harmless.

A test should pin the pair together after every route: exactly one tab checked, and the same object as getCheckedItem. The useful cases are an item passed while another tab is highlighted, two tabs sharing an id both through the id overload and through a click, and a first getCheckedItem on a fresh panel. For an unmatched id it should assert that no tab is checked, and that getCheckedItem then returns and highlights the first tab. It should also check that the id overload does not notify the listener and the item overload does so once. The comments on the field and on these methods describe the old mismatches, so they have to be brought into line as well.

@@ -39,8 +39,9 @@
      */
     private List<ColorStyleItem> itemList;
     /**
-     * Last tab accepted by a click or set by setDefaultCheckItem; null until then, in which case
-     * getCheckedItem falls back to the first tab.
+     * Last tab accepted by a click or set by setDefaultCheckItem; null until then and after an id
+     * that no tab has, in which case getCheckedItem falls back to the first tab. Written only by
+     * markChecked, which keeps the highlighted tab in step with it.
      */
     private ColorStyleItem checkedItem;
     private CheckListioner mCheckListioner;
@@ -57,40 +58,39 @@
     }
 
     public ColorStyleItem getCheckedItem() {
-        // Returns the first tab when nothing has been picked yet and keeps it as the pick; with an
-        // empty itemList the get(0) call throws.
+        // Returns the first tab when there is no pick, and makes it the pick, highlight included;
+        // with an empty itemList the get(0) call throws.
         if(checkedItem == null){
-            checkedItem = itemList.get(0);
+            markChecked(itemList.get(0));
         }
         return checkedItem;
     }
 
     /**
-     * Stores the item and notifies the external listener, but leaves every tab's check status as
-     * it is, so the highlighted tab can differ from checkedItem.
+     * Makes the item the pick, moves the highlight to it and then notifies the external listener.
+     * With null, or an item that is not one of the tabs, no tab stays highlighted.
      */
     public void setDefaultCheckItem(ColorStyleItem checkedItem) {
-        this.checkedItem = checkedItem;
+        markChecked(checkedItem);
         if(mCheckListioner != null){
             mCheckListioner.onChecked(checkedItem);
         }
     }
 
     /**
-     * Checks each tab whose mId equals id and unchecks the rest, without notifying the listener.
-     * With no match every tab ends unchecked and checkedItem keeps its old value; with duplicate
-     * ids every match is checked and the last one becomes checkedItem.
+     * Checks the tab whose mId equals id and unchecks the rest, without notifying the listener.
+     * With no match every tab ends unchecked and there is no pick any more; with duplicate ids
+     * only the last match is checked and becomes checkedItem.
      */
     public void setDefaultCheckItem(int id) {
         try {
+            ColorStyleItem match = null;
             for(ColorStyleItem tab : itemList){
                 if(tab.mId == id){
-                    this.checkedItem = tab;
-                    tab.setCheckStatus(true);
-                }else {
-                    tab.setCheckStatus(false);
-                }
-            }
+                    match = tab;
+                }
+            }
+            markChecked(match);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,10 +271,9 @@
                         e.printStackTrace();
                     }
 
-                    // checkedItem is the tab this listener was created for; unCheckOther clears
-                    // the other tabs before the external listener is told.
-                    checkedItem = tab;
-                    unCheckOther(checkedItem);
+                    // tab is the one this listener was created for; markChecked makes it the pick
+                    // and clears the other tabs before the external listener is told.
+                    markChecked(tab);
                     if(mCheckListioner != null){
                         mCheckListioner.onChecked(checkedItem);
                     }
@@ -299,17 +298,14 @@
     }
 
     /**
-     * Compares by mId, not by reference, so any other tab that shares the checked tab's id stays
-     * checked.
-     */
-    private void unCheckOther(ColorStyleItem checkedItem) {
+     * Makes item the pick and the only highlighted tab, without notifying the external listener.
+     * Compares by reference, not by mId, so another tab that shares the item's id is cleared too.
+     * A null item leaves neither a pick nor a highlight.
+     */
+    private void markChecked(ColorStyleItem item) {
+        checkedItem = item;
         for(ColorStyleItem tab : itemList){
-            if(checkedItem.mId == tab.mId){
-                continue;
-            }
-            if(tab.isChecked()){
-                tab.setCheckStatus(false);
-            }
+            tab.setCheckStatus(tab == item);
         }
 
     }
